Mock mode for the device list is hard to use. The switch is a private constant set to false, so turning it on means editing the source. Once on, every device gets the same single asset file, so per-device layouts cannot be tried side by side. The asset reader also sizes its buffer from available() and trusts one read() call, whose byte count it ignores, so a file could come back cut short.

Mock mode should be switchable while the app runs. A device should get its own mock file when one is bundled, falling back to the current shared file. Assets should always be read completely as UTF-8.

Today the mock path of the device list hangs on one field, mockEnabled, declared private static and initialised to false. It is private, so only this class could flip it, and as far as I can tell nothing does. The only way to get mock data is to change the initialiser and rebuild. When it is on, requestDeviceList returns an Observable whose subscribe loads the fixed path "mock/RS2.json" through loadDeviceListFromAsset. It emits the result, or an error with the text "deviceListResp==null" when the load gives null. The deviceSerial argument is used only on the network branch. On the mock branch every serial gets the same resources, products and device infos.

That makes the mock mode close to useless for the job it seems meant for, which is working on the panels that getDeviceList feeds without a live server. getDeviceList is called from the React Native module with a serial per device. A developer who wants to compare two device types in mock mode can't, because both get RS2.json. They can't turn mock mode on in a debug build without touching this file either.

The asset reader has its own weakness, and the mock path depends on it. readAssetText asks the stream for available(), allocates that many bytes, calls read(buffer) once and throws away the count it returns. By the InputStream contract, read may deliver fewer bytes than asked. available() is only an estimate of what can be read without blocking. In the first case the tail of the buffer stays as zero bytes. Gson then either fails on them or parses a truncated document, and loadDeviceListFromAsset turns any failure into null. The bytes are also decoded with the platform default charset. On Android that is UTF-8 in practice, but the mock files presumably hold device names and text in non-ASCII scripts, and the decoding should not rest on a default.

So I want three things for one purpose. First, a runtime switch for mock mode that debug tooling or a bridge method can call. Second, a per-device choice of mock file with the current file as fallback. Third, a reader that always returns the whole asset as UTF-8. The first changes the field. The second changes how the mock branch picks its path. The third rewrites the body of readAssetText. Everything else in getDeviceList stays as it is: the caching into DeviceRepository, the EZOpenSDK lookup for video devices, and the final cacheDevices call.

For the switch I make mockEnabled volatile and add a public setMockEnabled and isMockEnabled pair. The setter will probably be called from a bridge or UI thread, while requestDeviceList runs on whatever thread builds the request. Without volatile, a change might never be seen. The flag is still read when requestDeviceList builds the Observable, not when it is subscribed. I keep that, and I write it into the setter's comment: an Observable built before the switch keeps the source it was built with. Moving the check into subscription would change when the network service is created on the normal path, and nothing asks for that.

For the per-device file, the obvious naming is mock/<deviceSerial>.json next to the existing default. I pull the default into a constant, DEFAULT_MOCK_ASSET, holding the same "mock/RS2.json" string so the fallback does not drift. To pick the path, I list the "mock" folder with the AssetManager's list call and check for the exact file name. I don't just try to open the device's own file and catch the failure. readAssetText prints a stack trace on every failure, so every device without its own mock would print a FileNotFoundException on each refresh. Listing the folder is quiet and says plainly what it checks. A null or empty serial skips the lookup and goes straight to the default. So does an exception while listing, which I print, as the rest of the class does.

One choice I make on purpose: when a device's own file exists but fails to parse, I do not fall back to RS2.json. The subscriber gets the same NullPointerException with the unchanged "deviceListResp==null" text it gets today for a broken default. Falling back there would hide a broken mock behind plausible data. That is the worst outcome for someone editing mock files by hand. Path selection and loading both happen inside subscribe, on the subscriber's thread, so listing the assets does not block whoever builds the Observable. The anonymous class now uses deviceSerial, so the parameter of the private requestDeviceList becomes final. This changes no public signature.

For the reader, I replace the available()-sized buffer with a loop. It reads fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with Charset.forName("UTF-8"). I leave the catch branch alone: it still prints, closes the stream if it was opened, and returns null. The success path still closes the stream before returning. A closing exception there is caught by that branch just as it is now. An empty asset still gives an empty string. Gson still returns null for it, and the mock branch still reports that as an error. A missing asset still gives null with a printed trace. I update the method comment to say UTF-8, and I replace the inline comment about available() and the platform charset, since both would become false.

The new code needs three imports: ByteArrayOutputStream, Charset and Arrays. Arrays is for the membership check on the listed names. The class header comment and the doc comments on mockEnabled and requestDeviceList describe a single fixed mock asset, so I reword them to describe the switchable, per-device behaviour.

Here is an example with mock mode switched on and the assets holding mock/RS2.json and mock/ABC123.json. getDeviceList("ABC123") today serves the contents of RS2.json. With the change it serves ABC123.json, and the caching, SDK lookup and cacheDevices steps run on that response as before. getDeviceList("XYZ789") serves RS2.json both today and afterwards, because no mock/XYZ789.json is listed. With mock mode left at its default of false, both calls go to getDeviceResources with the common params, exactly as now. None of the other callers of this class touch the mock path.

For the reader, take a 10,000-byte UTF-8 asset. Today the result depends on available() matching the length and on one read returning everything. If read returns 8,192, the last 1,808 bytes of the buffer stay zero and the JSON ends in a run of NUL characters. With the loop, the result is exactly the 10,000 bytes, collected in chunks, decoded as UTF-8.

A test should pin these down. Run it under Robolectric or as an instrumented test with a test assets folder. Check that a device with its own mock file gets that file's content. Check that a device without one, and a null serial, get the default. Check that a broken per-device file gives onError rather than the default. Check that setMockEnabled(false) sends the next requestDeviceList call back to the network service. Separately, readAssetText on an asset larger than one chunk that contains multi-byte characters should round-trip to the exact original string.

@@ -1,6 +1,7 @@
 /*
- * Fetches device data for the IoT program over HTTP and through the EZOpenSDK, and can read mock
- * JSON from app assets. Every API call goes through a DeviceListApi service from RetrofitFactory,
+ * Fetches device data for the IoT program over HTTP and through the EZOpenSDK, and can instead
+ * serve mock JSON from app assets, per device when a matching file exists, with the mock mode
+ * switchable at runtime. Every API call goes through a DeviceListApi service from RetrofitFactory,
  * and the v3 device queries send the shared header map from getCommonParams, which is built once
  * from SaasRNModule's public parameters. getDeviceList is the main flow: it requests a device's
  * resources, fills the DeviceRepository caches and adds SDK info for video devices. The
@@ -45,11 +46,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +68,14 @@
  */
 public class DeviceNetRepository {
     /**
-     * When true, requestDeviceList serves the bundled mock/RS2.json asset instead of calling the
-     * server.
-     */
-    private static boolean mockEnabled = false;
+     * Mock asset served to any device that has no mock file of its own.
+     */
+    private static final String DEFAULT_MOCK_ASSET = "mock/RS2.json";
+    /**
+     * When true, requestDeviceList serves mock JSON from the app assets instead of calling the
+     * server. Volatile so that a switch made on one thread is seen where requests are built.
+     */
+    private static volatile boolean mockEnabled = false;
     /**
      * Volatile so that the double-checked initialisation below publishes a fully built map to
      * other threads.
@@ -159,18 +167,52 @@
 
 
     /**
-     * Single source for the resources response: either the mock asset or the network call with the
-     * given headers.
-     */
-    private static Observable<DeviceListResp> requestDeviceList(String deviceSerial, Map<String, String> params) {
+     * Switches requestDeviceList between the server and the bundled mock assets. Only Observables
+     * created after the switch are affected; one created earlier keeps the source it was built with.
+     */
+    public static void setMockEnabled(boolean enabled) {
+        mockEnabled = enabled;
+    }
+
+    /**
+     * Whether requestDeviceList currently builds its responses from the mock assets.
+     */
+    public static boolean isMockEnabled() {
+        return mockEnabled;
+    }
+
+    /**
+     * Picks the mock asset for a device: mock/<deviceSerial>.json when the assets contain it,
+     * otherwise DEFAULT_MOCK_ASSET. A failure to list the folder also falls back to the default.
+     */
+    private static String mockAssetPath(String deviceSerial) {
+        if (deviceSerial != null && !deviceSerial.isEmpty()) {
+            try {
+                String[] names = SaasRNModule.application.getAssets().list("mock");
+                if (names != null && Arrays.asList(names).contains(deviceSerial + ".json")) {
+                    return "mock/" + deviceSerial + ".json";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MOCK_ASSET;
+    }
+
+    /**
+     * Single source for the resources response: either the device's mock asset or the network call
+     * with the given headers.
+     */
+    private static Observable<DeviceListResp> requestDeviceList(final String deviceSerial, Map<String, String> params) {
         if (mockEnabled) {
             return Observable.create(new ObservableOnSubscribe<DeviceListResp>() {
                 @Override
                 public void subscribe(@NotNull ObservableEmitter<DeviceListResp> emitter) throws Exception {
-                    // The asset is loaded when a subscriber arrives; a missing or unparsable asset
-                    // gives null, which is reported as an error because RxJava does not accept
-                    // null items.
-                    DeviceListResp deviceListResp = loadDeviceListFromAsset("mock/RS2.json");
+                    // The asset is chosen and loaded when a subscriber arrives; a missing or
+                    // unparsable asset gives null, which is reported as an error because RxJava
+                    // does not accept null items. A device's own file that fails to parse is not
+                    // replaced by the default, so a broken mock shows up instead of being hidden.
+                    DeviceListResp deviceListResp = loadDeviceListFromAsset(mockAssetPath(deviceSerial));
                     if (deviceListResp != null) {
                         emitter.onNext(deviceListResp);
                         emitter.onComplete();
@@ -341,20 +383,23 @@
     }
 
     /**
-     * Reads a whole asset file from the application's AssetManager into a string; failures are
-     * printed and give null, and the stream is closed on both paths.
+     * Reads a whole asset file from the application's AssetManager into a UTF-8 string; failures
+     * are printed and give null, and the stream is closed on both paths.
      */
     public static String readAssetText(String filePath) {
         InputStream inputStream = null;
         try {
             inputStream = SaasRNModule.application.getAssets().open(filePath);
-            // The buffer is sized from available(), and the bytes are decoded with the platform
-            // default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // read() may deliver fewer bytes than asked for, so the stream is drained in a loop
+            // instead of trusting available() and a single read.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            return new String(buffer);
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             if (inputStream != null) {
